The hgrid large-record-set demo data builds its entire tree the moment the class loads: every node, every child and every sub-child map is created up front and kept in a static field, whether or not a page ever expands them. For a demo that is meant to show how to back an hgrid with a large record set, this is the wrong example, and it costs memory for rows nobody looks at. Rows should be built only when the hgrid first asks for them, and return the same contents, ids and text as today.

Today the static field _dataSet is initialised by _createDataSet(25). That method makes the top and root maps and then loops from 1 to size, calling _createNode for each index and adding the result to an ArrayList. _createNode in turn loops from 1 to nodeNum and calls _createChild for each, and _createChild, for children whose number ends in 2 or 7, loops nine times calling _createSub. So the whole tree is materialised in one go during class initialisation.

It helps to count what that means for size 25. There are 25 nodes, and node n has n children, so 325 child maps. The children ending in 2 or 7 for node n are the values 2, 7, 12, 17 and 22 that are no larger than n. That count is 0 for node 1, 1 for nodes 2 to 6, 2 for 7 to 11, 3 for 12 to 16, 4 for 17 to 21 and 5 for 22 to 25. That gives 5 + 10 + 15 + 20 + 20 = 70 expandable children, each with 9 sub-children, so 630 sub-child maps. With the top and root maps, about 982 HashMaps are built before the first request, and they live for as long as the class does. An hgrid only walks the paths a user expands and only renders one block of rows at a time, so almost all of that is wasted.

The class comment says this data model is an example of how to make your own model. A real large record set would not be read into memory up front, so the example teaches the opposite of what it should. The weakness is structural, not just the number 25: even a modest increase in size grows the eager tree roughly with the square of the size.

What I want is for each "nodes" entry to be a List whose elements are produced on demand. The hgrid, and anything else reading the data, only talks to these lists through List methods, so a List that builds element i the first time get(i) is called keeps the surface the same while deferring the work. java.util.AbstractList is the natural base: I only have to supply size() and get(int), and iteration, contains, indexOf and the rest come from it. Raw types match the rest of the file, which uses no generics.

There are three kinds of list in the tree: the root's list of nodes, a node's list of children, and an expandable child's list of sub-children. They differ only in which factory they call and which outer numbers they pass along. Rather than three small classes, I plan one private static nested class, _LazyNodeList, that holds a level, the nodeNum and childNum of its owner, and the size. Its get maps index to the one-based number the factories already expect and dispatches on the level to _createNode, _createChild or _createSub. The levels are three private int constants in the file's existing style of private final static keys, so the switch can use them as case labels. The nested class is static, so it can call the private static factories directly.

One alternative the code invites is to build a fresh map on every get and keep nothing. That would save the most memory, but it breaks identity: two reads of the same row would give two different Map objects. Whatever the hgrid or a demo handler does to a node's map, such as changing its "expandable" value, would probably vanish on the next read. So the list stores each map in an array slot the first time it is made and returns that same map afterwards. Memory then grows only with what has actually been visited, and a node behaves like a stable object, as it does today.

Because _dataSet is a single static tree shared by every request, two requests could reach the same unbuilt slot at once. Without care, both would build the entry and one request could keep a map the other never sees. I am making get synchronized on the list. Creating an entry is cheap and does not call get on any other list, since _createNode and _createChild only construct new, empty lazy lists, so holding the lock while building cannot deadlock or nest.

For bounds, an index outside the list reads the backing array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what callers of ArrayList.get already have to expect, so nothing changes for a well-behaved caller. The new lists are read-only: AbstractList throws UnsupportedOperationException from add and set. Today the lists are mutable ArrayLists, but nothing in this file adds to them after building, and a demo data provider is probably never appended to by the hgrid. I accept that difference and note it in the class comment.

Now the three call sites. In _createDataSet the loop and ArrayList go away and the root gets a node-level list of the given size, with the comment about the family tree kept and extended. In _createNode the child loop becomes a child-level list carrying nodeNum, with size nodeNum, and I correct the trailing comment. It speaks of "i children" where the count is really nodeNum. In _createChild the sub-child loop becomes a sub-level list carrying both nodeNum and childNum, sized subChildren. This also removes a small oddity: the old sub-list was created with capacity nodeNum even though it always held subChildren entries.

The per-node data does not change. The text, id, num, disabled, childTypeText, expandable and childBlockSize values are all still set by the same factories with the same arguments. Only the timing of the calls changes. The root map is still built eagerly with its "expanded" state and expandAll value, and top still holds it under "nodes". The ArrayList import is no longer used anywhere, so I replace it with the AbstractList import. I also add a line to the class comment saying rows are built on demand.

Take one example. Under the present code, reading the third entry of the root's list returns a map already built at class load, whose "nodes" is an ArrayList of three fully built child maps. Under the new code the root's list has size 25 and nothing in it exists until get(2) is called. That call builds the node map with num "3" and text "3 children", whose "nodes" list has size 3 and holds nothing yet. Calling get(1) on that list then builds the child with id "child_3-2" and text "Child 2 - with 9 sub-children (blocksize = 7)". Its "nodes" list has size 9, and only when that is read are maps like "subChild_3-2-1" made. A second get(1) returns the very same map.

A second example is node 18, whose number ends in 8. Its text is still "18 children (blocksize = 4)" and it still carries childBlockSize "4". Under the new code its 18 children are not built when the node is, only as the hgrid fetches each block of four.

A test should pin down several things. Every node, child and sub-child reachable by walking all lists has the same keys and values as before, and size() of each list equals the old list's size. Repeated get on one index returns the identical object. Reading one deep path builds only that path. An out-of-range index throws IndexOutOfBoundsException, and add throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 package oracle.cabo.servlet.demo.table;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +11,8 @@
  * This model supports the LargeRecordSetDemo.
  * We provide a very simple data model that does not require views.
  * The Maps/Lists and strings are provided as an example of how to amke your own data Model.
+ * Only the root is built up front; every other row is built the first time
+ * the hgrid asks for it, and kept afterwards. The lists are read-only.
  */
 public class HGridLargeRecordSetData
 {
@@ -36,14 +38,9 @@
     root.put("expandable", "expanded");
     root.put(_EXPAND_ALL, "collapsed");
 
-    List nodeList = new ArrayList(size);
-    
     // Making the family tree: size nodes directly below the root.
-    
-    for(int i = 1; i<=size;i++)
-    {
-      nodeList.add(_createNode(i));
-    }
+    // Each node is only built the first time it is asked for.
+    List nodeList = new _LazyNodeList(_NODE_LEVEL, 0, 0, size);
     root.put("nodes",nodeList);
     top.put("nodes",root);
     return top; 
@@ -71,12 +68,8 @@
 
     }
         
-    List childList = new ArrayList(nodeNum); //i children at path (1,i) from root.
-    
-    for(int i = 1; i <= nodeNum;i++)
-    {
-      childList.add(_createChild(nodeNum,i));
-    }
+    //nodeNum children at path (1,nodeNum) from root, built on demand.
+    List childList = new _LazyNodeList(_CHILD_LEVEL, nodeNum, 0, nodeNum);
     
     node.put("nodes",childList);
 
@@ -115,11 +108,9 @@
         child.put("childBlockSize",subBlockSize);
 
       }
-      List subList = new ArrayList(nodeNum);
-      for(int i = 1; i<=subChildren;i++)
-      {
-        subList.add(_createSub(nodeNum,childNum,i));
-      }
+      //the sub children are built on demand.
+      List subList =
+        new _LazyNodeList(_SUB_LEVEL, nodeNum, childNum, subChildren);
 
       child.put("nodes",subList);
       child.put("expandable", "collapsed");
@@ -146,6 +137,59 @@
 
     return subChild;
   }
+  /**
+   * A read-only list of one level of the tree. Each entry is built the
+   * first time it is asked for and kept afterwards, so that every later
+   * access returns the same Map.
+   */
+  private static final class _LazyNodeList extends AbstractList
+  {
+    public _LazyNodeList(int level, int nodeNum, int childNum, int size)
+    {
+      _level = level;
+      _nodeNum = nodeNum;
+      _childNum = childNum;
+      _entries = new Map[size];
+    }
+
+    public int size()
+    {
+      return _entries.length;
+    }
+
+    //synchronized, since the data set is shared by all requests.
+    public synchronized Object get(int index)
+    {
+      //an index out of range throws an IndexOutOfBoundsException here.
+      Map entry = _entries[index];
+      if (entry == null)
+      {
+        entry = _createEntry(index + 1);
+        _entries[index] = entry;
+      }
+      return entry;
+    }
+
+    //entries are numbered from 1, as the _create methods expect.
+    private Map _createEntry(int num)
+    {
+      switch (_level)
+      {
+        case _NODE_LEVEL:
+          return _createNode(num);
+        case _CHILD_LEVEL:
+          return _createChild(_nodeNum, num);
+        default:
+          return _createSub(_nodeNum, _childNum, num);
+      }
+    }
+
+    private final int   _level;
+    private final int   _nodeNum;
+    private final int   _childNum;
+    private final Map[] _entries;
+  }
+
 /// Our private members
   private final static Map _dataSet = _createDataSet(25);
   
@@ -156,5 +200,10 @@
   private final static String _ID = "id";
   private final static String _NUM = "num";
 
+  ///levels of the tree that a _LazyNodeList can hold
+  private final static int _NODE_LEVEL = 1;
+  private final static int _CHILD_LEVEL = 2;
+  private final static int _SUB_LEVEL = 3;
+
   
 }//end of HGridLargeRecordSetData
